Deleting a row from the favourites and consultation lists is fragile. While a delete request is still running, the delete button stays clickable, so a quick second tap sends the same delete again and can trigger a second reload. After a successful delete the row stays on screen until the screen's reload arrives. A failed delete is silently ignored. The row should disappear as soon as the server confirms the delete. Repeated taps on a row that is already being deleted should do nothing. When a delete fails, the button should work again, and subclasses should have a way to react to the failure.

The adapter keeps one view per position in convertViews and rebinds it on every getView. Each rebind installs a fresh click listener on the delete button. That listener starts an AsyncTask which calls delete(model) in the background. In onPostExecute, only a result code of "0" leads to handler.sendEmptyMessage(what). Any other code is dropped without a trace.

Nothing records that a delete is in flight. Take a list A, B, C where the user shows B's delete button and taps it twice in quick succession. Today that starts two tasks and two delete requests for B. The first probably returns "0". The second returns whatever the server says about deleting a row that is already gone. If both happen to answer "0", the handler gets what twice and the screen reloads twice. Meanwhile getCount still reports 3 and B remains visible. It only goes away when the screen's own reload finishes.

I want the adapter to remember which models are being deleted. The natural key is the model object itself, because the listener already captures the final model. Positions shift, so they are a poor key. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The model classes may or may not define equals. Identity says exactly "this row object", and two rows that merely look equal must not block each other. That needs Collections, IdentityHashMap and Set imported next to the existing java.util imports.

In the click handler, deleting.add(model) returning false means a delete for this row is already running, and the tap is ignored. Otherwise the button is disabled right away and the task starts. Because getView rebinds cached views, the enabled state also has to be set on every bind from deleting.contains(model). A recycled or rebound view then always shows the right state for the model it currently displays.

When the task finishes, the model leaves the set in both outcomes. On "0", a new private removeRow looks for the model by identity in models, removes it, clears convertViews and calls notifyDataSetChanged. Only then is what sent to the handler, so the screen still gets its reload signal exactly as before. Clearing the per-position views matters here. After B is removed, C moves from position 2 to 1, but convertViews would still map position 1 to B's old view. If that view still shows the delete button revealed by the long press, the button would now sit on C's row. Dropping the cache makes every row inflate fresh for its new position.

On failure I call notifyDataSetChanged instead of re-enabling the clicked view directly. By the time onPostExecute runs, that view may have been rebound to another model. A rebind through getView sets the enabled state from the set, and that is correct for whichever model each view now holds. After that comes a new protected hook, onDeleteFailed(model, resultCode), with an empty default body. An abstract method would break the three existing subclasses. With an empty default they compile unchanged and can opt in, for example to show a toast. A null result code, which a failed request inside delete probably produces, takes the same path because "0".equals(null) is false.

One alternative is to leave the list alone and rely entirely on the handler reload. That keeps the stale row on screen and does nothing about double taps. Another is a single busy flag for the whole adapter. That would wrongly block deleting a different row while one request is running. A per-model set costs little and matches the per-row nature of the button.

There are side effects to weigh. models is the same list object the caller passed in, so removeRow mutates the caller's list. The screens probably rebuild or refill that list on the reload message anyway, so removing the row earlier should be harmless. Still, whether any screen keeps its own index into that list has to be checked. getDelView still looks up convertViews by position. Right after a successful delete the cache is empty until the list lays out again. A long press in that brief window would hit a missing entry just as an unbound position does today. This adds no new kind of failure, but it is worth knowing. The class comment describes the delete flow, so it needs updating to mention the disabled button, the local removal and the failure hook.

For the A, B, C example under the new lines, the first tap on B adds B to the set and disables its button. The second tap finds B already present and returns. If the answer is "0", models becomes A, C, getCount returns 2, the views re-inflate and what is sent once. If the answer is "1", models stays A, B, C, B leaves the set, the views rebind with B's button enabled again, and onDeleteFailed(B, "1") is called.

A test should pin down that a second click during a pending delete starts no second call to delete. It should check that on "0" the count drops by one and exactly one message with what is sent. It should also check that on a non-"0" result the count stays the same, the button is enabled after rebind, and the hook gets the model and the code. A last case should delete the last row while another row's delete is still pending. It checks that the pending row keeps its disabled state after the views are re-inflated.

@@ -10,12 +10,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每行带删除按钮的列表(收藏、咨询): 每行一个视图, 按位置保存; 长按由界面调用 getDelView 显示该行的删除按钮;
- * 点删除在后台删除该行, 成功(resultcode "0")后给 handler 发 what, 界面重新加载
+ * 点删除在后台删除该行, 删除结束前该行按钮不可用, 重复点击不再提交;
+ * 成功(resultcode "0")后立即从列表移除该行, 再给 handler 发 what, 界面重新加载;
+ * 失败时恢复按钮并调用 onDeleteFailed
  */
 @SuppressLint({ "InflateParams", "UseSparseArrays" })
 public abstract class DeletableListAdapter<T> extends BaseAdapter {
@@ -25,6 +30,8 @@
 	private int layout, delId, what;
 	private LayoutInflater mInflater;
 	private Map<Integer, View> convertViews = new HashMap<Integer, View>();
+	/** 正在后台删除的行(按对象本身区分), 结束前不能再次提交删除 */
+	private Set<T> deleting = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	protected DeletableListAdapter(Context context, ArrayList<T> models, Handler handler, int layout, int delId, int what) {
 		this.context = context;
@@ -71,9 +78,14 @@
 		}
 		final T model = models.get(position);
 		bindView(itemView, model);
-		itemView.findViewById(delId).setOnClickListener(new View.OnClickListener() {
+		View delView = itemView.findViewById(delId);
+		delView.setEnabled(!deleting.contains(model));
+		delView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!deleting.add(model))
+					return;
+				v.setEnabled(false);
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -82,8 +94,15 @@
 
 					@Override
 					protected void onPostExecute(String resultCode) {
-						if ("0".equals(resultCode))
+						deleting.remove(model);
+						if ("0".equals(resultCode)) {
+							removeRow(model);
 							handler.sendEmptyMessage(what);
+						} else {
+							// 重新绑定, 按钮状态按 deleting 恢复
+							notifyDataSetChanged();
+							onDeleteFailed(model, resultCode);
+						}
 					}
 				}.execute();
 			}
@@ -96,4 +115,20 @@
 
 	/** 在后台删除该行, 返回应答的resultcode */
 	protected abstract String delete(T model);
+
+	/** 删除失败(resultcode 不是 "0" 或请求出错)时调用, 默认不做处理 */
+	protected void onDeleteFailed(T model, String resultCode) {
+	}
+
+	/** 删除成功后立即移除该行; 后面的行位置前移, 按位置保存的视图全部作废 */
+	private void removeRow(T model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				models.remove(i);
+				break;
+			}
+		}
+		convertViews.clear();
+		notifyDataSetChanged();
+	}
 }
